The chat message pop-up (copy / delete) always opens above the pressed message. When the message sits near the top of the screen there is no room, so the pop-up gets pushed to the top edge and covers the message it belongs to. When the preferred side lacks room, the pop-up should open on the other side. Callers should also be able to ask for it below the message by default.

Today `show()` measures `itemLayout` with unspecified specs and centres it horizontally on the target. It then places the pop-up at `location[1] - itemLayout.getMeasuredHeight() - dp(4)`, which is the target's top minus the pop-up's height and a small gap. If that value is negative it is clamped with `Math.max(y, 0)`. The clamp keeps the window on screen, but nothing checks whether it now overlaps the target. A long-pressed message near the top of the list is the usual case for both chat adapters, and there the menu lands on top of the very text the user is trying to copy or delete.

Take a target whose top is at 20 px and whose height is 100 px, with a pop-up 60 px tall at density 2, so `dp(4)` is 8. The present code computes 20 − 60 − 8 = −48 and clamps it to 0. The pop-up then spans 0..60 and hides the upper part of a message that spans 20..120.

With the new code I compute both candidate positions. The above position stays exactly as today's formula. The below position is the target's top plus its height plus `dp(4)`, which gives 128 in that example. "Fits above" means the above value is at least 0. "Fits below" means the below value plus the pop-up's height stays within `heightPixels` of the display metrics, which the file already reads for `dp()`. The preferred side is used when it fits, and also when the other side does not fit either. Otherwise the other side is used. In the example, 188 is within any real screen height, so the pop-up is placed at 128 and the message stays readable.

For the preference I add a `setShowBelow()` switch that mirrors the existing `setItemWrapContent()`: a no-argument setter that flips a private boolean. I do not add a constructor parameter or an enum for the side. The constructor is already called with three arguments in both adapters, and the file's own configuration style is a setter called before `addItem`/`show`. The default stays "above", so both chat adapters keep their current placement whenever there is room. The only difference they notice is the flip in the cramped case. The final `Math.max(y, 0)` stays, so when neither side fits and "above" is preferred, the result is identical to today.

When neither side fits and "below" is preferred, the window may extend past the bottom edge. I leave that to PopupWindow's default clipping rather than inventing a third placement. Horizontal placement is untouched. A test should pin down four cases: a target near the top flips below, a target near the bottom with `setShowBelow()` flips above, a target mid-screen honours the preference exactly, and a target taller than the screen in the default mode still yields y = 0.

@@ -20,6 +20,7 @@
     private final PopupWindow popupWindow;
     private final LinearLayout itemLayout;
     private boolean itemWrapContent;
+    private boolean showBelow;
 
     public CustomPop(Context context, View target, boolean outsideTouchable) {
         this.context = context;
@@ -35,6 +36,14 @@
 
     public void setItemWrapContent() {
         itemWrapContent = true;
+    }
+
+    /**
+     * Prefer showing the pop-up below the target instead of above it.
+     * The other side is still used when the preferred one has no room.
+     */
+    public void setShowBelow() {
+        showBelow = true;
     }
 
     public void addItem(String text, final onSeparateItemClickListener listener) {
@@ -62,8 +71,19 @@
         itemLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         target.getLocationOnScreen(location);
+        int popHeight = itemLayout.getMeasuredHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int x = location[0] + (target.getWidth() - itemLayout.getMeasuredWidth()) / 2;
-        int y = location[1] - itemLayout.getMeasuredHeight() - dp(4);
+        int above = location[1] - popHeight - dp(4);
+        int below = location[1] + target.getHeight() + dp(4);
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + popHeight <= screenHeight;
+        int y;
+        if (showBelow) {
+            y = fitsBelow || !fitsAbove ? below : above;
+        } else {
+            y = fitsAbove || !fitsBelow ? above : below;
+        }
         popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, Math.max(y, 0));
     }
 
